A payment result is reported with whatever order id, amount and xo the most recent pay call left behind. If a second pay starts before the first result arrives, the first result goes to the notify URL under the wrong order. Each result should carry the values of the call that started it.

Today `pay` stores the new order id in the shared `orderid` field and hands the SDK a `PayResultListener` that holds only `payNumber` and `payCallback`. When the SDK calls `PayResult`, every branch passes `orderid`, `rmb` and `xo` to `Send`. These are the outer fields as they stand at that moment, not as they were when that pay began. The comment on `orderid` admits it holds the id from the most recent pay. `orderid` is assigned even when the pay-code lookup fails, so a failed attempt can also overwrite the id of an order that is still pending.

The listener already keeps per-call state for `payNumber` and `payCallback`. The natural step is to give it per-call copies of `orderid`, `rmb` and `xo` too, passed in from `pay`. I want these fields to use the same names. Inside the inner class they then hide the outer ones, and the four `Send` calls in the switch pick up the captured values without being touched. I could instead rewrite all four calls to read `this.` fields, or keep a map from pay code to order id. Rewriting the calls spreads the change across every branch for no gain. A map adds cleanup and still mixes up two pays that use the same code.

`rmb` and `xo` come straight from the `pay` parameters, an `int` and a `String`, so `"" + rmb` and `xo + ""` format the same way as before. The shared `orderid` field stays, because other code in the package may read it; only its comment needs to change. The listener constructor gets three more arguments. It is an inner class built only in `pay`, so that is probably its only caller. Nothing changes for callers of `pay` or `Send`, and the notify URL keeps its parameters and key.

Suppose pay A starts with xo "a" and pay B starts with xo "b" before A's result arrives. Under the present lines, A's result calls `Send` with B's order id, and userid, appid and toicp all set to "b". Under the new lines, A's result sends A's order id and "a". B's result still sends B's values. A test should interleave two pays and check the orderid and userid of each notify URL.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Set by each pay call and read when the SDK result arrives, so it holds the id from the most
-	 * recent pay.
+	 * Set by each pay call to the id of the most recent pay. Each result listener keeps its own
+	 * copy, so a late result still reports the id of the call that started it.
 	 */
 	String orderid;
 
@@ -59,7 +59,7 @@
 		}
 
 		Utils.getInstances().pay(context, payCode,
-				new PayResultListener(payNumber, payCallback));
+				new PayResultListener(payNumber, payCallback, orderid, rmb, xo));
 	}
 
 	/* 生成自已的订单ID */
@@ -113,16 +113,24 @@
 	}
 
 	/**
-	 * Holds the payNumber and callback of one pay call. It also reads the outer orderid and the
-	 * rmb and xo values when the result arrives.
+	 * Holds the payNumber, callback, order id, rmb and xo of one pay call, so the result is
+	 * reported with the values of the call that started it even if another pay call came later.
+	 * These fields hide the outer orderid, rmb and xo inside the listener.
 	 */
 	class PayResultListener implements Utils.UnipayPayResultListener {
 		int payNumber;
 		PayCallback payCallback;
+		String orderid;
+		int rmb;
+		String xo;
 
-		public PayResultListener(int payNumber, PayCallback payCallback) {
+		public PayResultListener(int payNumber, PayCallback payCallback,
+				String orderid, int rmb, String xo) {
 			this.payNumber = payNumber;
 			this.payCallback = payCallback;
+			this.orderid = orderid;
+			this.rmb = rmb;
+			this.xo = xo;
 		}
 
 		@Override
